The Gregorian/lunar button on the birthday import screen can only flip the mode. Nothing lets the screen be put into a particular mode, or have its current mode applied again. So when the birthday list is refilled, or a saved choice has to be restored, the caller must know the current state and fake a click. Even then, new items keep whatever calendar type they arrived with.

Please provide a way to set a given mode directly, which also works when that mode is already active. Clicking the button must behave exactly as it does today.

Today onClick is the only entry point. It sends message 1000, then branches on this.view.isGregorian. Each branch does the same four things with different constants: it sets isGregorian to the opposite value, sets the button background (btn_nl_off or btn_gl_on), walks birthdayList writing calendarType 0 or 1 into every item whose day is nonzero, and pushes the list into the adapter. If no adapter exists yet, it creates one through this.view.new BirthdayAdapter() and attaches it to listView. After the branch it sends 1002 when pendingUpdate is set, and then 1001. The mode is therefore a pure toggle. Reaching a known mode depends on reading isGregorian first, and re-applying the current mode takes two clicks, which produce two rounds of handler messages and two adapter refreshes.

What I want is a package-level method that takes the target mode as a boolean and runs the whole sequence for it. onClick then becomes a single call passing the negation of isGregorian, so the click keeps its exact behaviour. The new method, applyMode, has no toggle of its own. Calling it with the mode already in effect writes the same flag and button image again, rewrites calendarType on the eligible items and refreshes the list. That is precisely what is needed after birthdayList has been reloaded.

I could keep the two branches and only replace the isGregorian test with the parameter. But the branches differ only in three constants, and keeping both copies means any later fix has to be made twice. I prefer to derive the type (1 for Gregorian, 0 otherwise) and the drawable from the parameter and run one loop and one adapter block. The message order stays 1000, then the optional 1002, then 1001, because those lines sit after the mode work and do not change. The lazy creation and attachment of BirthdayAdapter also stays the same. The Gregorian branch used to re-read birthdayList.size() on every pass, while the lunar branch cached it. Nothing in the loop changes the list, so caching it once is equivalent for both.

The rule that items with day 0 keep their calendarType has to survive, and the existing comment moves with the loop. I also pull the cast item into a local, so it is not cast twice per iteration. This is purely local and does not change which fields are written. An empty birthdayList simply skips the loop, and the adapter still receives the empty list, as it does now. isGregorian and pendingUpdate are fields of the view that other code probably reads, so I only write them the same way the old branches did.

Here is an example. Take a list holding one item with day 12 and calendarType 0 and one item with day 0 and calendarType 1, with isGregorian true. Today the only available action is a click. It sets isGregorian to false, shows btn_nl_off, leaves the first item at 0 and the second at 1. Restoring Gregorian then needs another click. With the new method, applyMode(true) leaves isGregorian true, keeps btn_gl_on, sets the first item to 1 and leaves the second at 1, and sends 1000 and 1001, with 1002 in between if pendingUpdate is set. A click from that state still produces exactly the lunar result described above.

The header comment says the listener toggles the mode. It stays true, but I extend it to mention that a mode can also be applied directly and that the click goes through the same path. I also add a short doc comment on the new method about its re-apply behaviour, so nobody mistakes it for a second toggle.

A test should check several things. A click from either state flips isGregorian, sets the matching background and sends 1000, 1002 only when pending, and 1001 in that order. applyMode with the current mode leaves isGregorian unchanged but still rewrites calendarType on items with a nonzero day. Items with day 0 are never touched. When adapter starts as null, exactly one BirthdayAdapter is created and attached to listView.

@@ -1,5 +1,6 @@
 /*
- * Toggles the birthday import view between Gregorian and the other calendar mode. It sends message
+ * Toggles the birthday import view between Gregorian and the other calendar mode. A click goes
+ * through applyMode, which can also be called directly to set or re-apply a given mode. It sends message
  * 1000 first, then flips isGregorian and the button image. It sets calendarType on every item
  * whose day is nonzero, 0 for the non-Gregorian mode and 1 for Gregorian, and hands the list to
  * the adapter, creating and attaching one if there is none. It then sends 1002 when an update is
@@ -20,42 +21,35 @@
 
     @Override
     public void onClick(View v) {
-        int i;
+        applyMode(!this.view.isGregorian);
+    }
+
+    /*
+     * Puts the view into the given mode, true for Gregorian and false for the other one. Unlike a
+     * click it does not toggle: passing the current mode re-applies it, for instance after
+     * birthdayList has been refilled.
+     */
+    void applyMode(boolean gregorian) {
         this.view.handler.sendEmptyMessage(1000);
-        if (this.view.isGregorian) {
-            this.view.isGregorian = false;
-            this.view.calendarTypeButton.setBackgroundResource(R.drawable.btn_nl_off);
-            int size = this.view.birthdayList.size();
-            for (i = 0; i < size; i++) {
-                // Items whose day is 0 keep their current calendarType.
-                if (((CalendarImportBirthdayView.BirthdayItem) this.view.birthdayList.get(i)).day != 0) {
-                    ((CalendarImportBirthdayView.BirthdayItem) this.view.birthdayList.get(i)).calendarType = 0;
-                }
+        this.view.isGregorian = gregorian;
+        this.view.calendarTypeButton.setBackgroundResource(gregorian ? R.drawable.btn_gl_on : R.drawable.btn_nl_off);
+        int type = gregorian ? 1 : 0;
+        int size = this.view.birthdayList.size();
+        for (int i = 0; i < size; i++) {
+            CalendarImportBirthdayView.BirthdayItem item = (CalendarImportBirthdayView.BirthdayItem) this.view.birthdayList.get(i);
+            // Items whose day is 0 keep their current calendarType.
+            if (item.day != 0) {
+                item.calendarType = type;
             }
-            if (this.view.adapter != null) {
-                this.view.adapter.setData(this.view.birthdayList);
-            } else {
-                // The adapter is an inner class of the view, hence the view.new form; it is
-                // attached to the list only when it is first created.
-                this.view.adapter = this.view.new BirthdayAdapter();
-                this.view.adapter.setData(this.view.birthdayList);
-                this.view.listView.setAdapter(this.view.adapter);
-            }
+        }
+        if (this.view.adapter != null) {
+            this.view.adapter.setData(this.view.birthdayList);
         } else {
-            this.view.isGregorian = true;
-            this.view.calendarTypeButton.setBackgroundResource(R.drawable.btn_gl_on);
-            for (i = 0; i < this.view.birthdayList.size(); i++) {
-                if (((CalendarImportBirthdayView.BirthdayItem) this.view.birthdayList.get(i)).day != 0) {
-                    ((CalendarImportBirthdayView.BirthdayItem) this.view.birthdayList.get(i)).calendarType = 1;
-                }
-            }
-            if (this.view.adapter != null) {
-                this.view.adapter.setData(this.view.birthdayList);
-            } else {
-                this.view.adapter = this.view.new BirthdayAdapter();
-                this.view.adapter.setData(this.view.birthdayList);
-                this.view.listView.setAdapter(this.view.adapter);
-            }
+            // The adapter is an inner class of the view, hence the view.new form; it is
+            // attached to the list only when it is first created.
+            this.view.adapter = this.view.new BirthdayAdapter();
+            this.view.adapter.setData(this.view.birthdayList);
+            this.view.listView.setAdapter(this.view.adapter);
         }
         if (this.view.pendingUpdate) {
             this.view.handler.sendEmptyMessage(1002);
